In the reading-settings popup, the click handling for the smaller and larger font buttons spells out the same rule twice: step the size, then either show a limit toast or schedule the update. State that rule once so the two buttons cannot drift apart. Behaviour must not change.

In GeneralClickListener.onClick, the font_size_minus and font_size_add branches have the same shape. Each calls window.onAjust, keeps the result in hit, shows a toast when hit is true and otherwise calls WindowReadFont.postFontSizeUpdate(window). Only two values differ: the step, -1 or 1, and the message, toast_font_reach_min or toast_font_reach_max. The comment explaining what happens at a limit sits in the minus branch alone, although it applies equally to the other. Anyone changing the limit rule has to remember both copies, and a miss would make the two buttons behave differently.

I want the shared rule in one private method of the listener that takes the step and the toast resource, with each branch passing its own pair. Folding the toast into onAjust looks tempting, but that method is called on the window from outside the listener class and reports the limit through its return value, so other callers would probably start showing toasts they do not show today. Merging the two branches into one condition and picking the values with a ternary would also remove the repetition, but it reads worse than two plain calls. The method belongs in the listener because only these clicks need it, and it can keep using the existing static postFontSizeUpdate.

Take a click on the minus button where onAjust(-1) returns true. Today hit is true, toast_font_reach_min appears and nothing is posted; with the shared method, the step -1 and that same resource lead to the same toast and again no post. For a click on the plus button where onAjust(1) returns false, both forms skip the toast and call postFontSizeUpdate once.

The limit comment moves with the rule, so it covers both directions. The mistake to watch for is crossing the pairs, so a test should pin -1 to the minimum message and 1 to the maximum message, and check that an update is posted only when no limit is hit.

@@ -896,6 +896,17 @@
     public static class GeneralClickListener implements View.OnClickListener {
 
         public final WindowReadFont window;
+
+        /**
+         * At a limit the size is still clamped, but a toast is shown and no update is posted.
+         */
+        private void stepFontSize(int step, int limitToast) {
+            if (window.onAjust(step)) {
+                APP.showToast(limitToast);
+            } else {
+                WindowReadFont.postFontSizeUpdate(window);
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -951,21 +962,9 @@
                         }
                     }
             } else if (v.getId() == R.id.font_size_minus) {
-                // At a limit the size is still clamped, but a toast is shown and no update is
-                // posted.
-                boolean hit = window.onAjust(-1);
-                if (hit) {
-                    APP.showToast(R.string.toast_font_reach_min);
-                } else {
-                    WindowReadFont.postFontSizeUpdate(window);
-                }
+                stepFontSize(-1, R.string.toast_font_reach_min);
             } else if (v.getId() == R.id.font_size_add) {
-                boolean hit = window.onAjust(1);
-                if (hit) {
-                    APP.showToast(R.string.toast_font_reach_max);
-                } else {
-                    WindowReadFont.postFontSizeUpdate(window);
-                }
+                stepFontSize(1, R.string.toast_font_reach_max);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
